The lily-pad test only covers the default mode, where the boat over lily pads counts as in the air. Nothing checks that falling boat mode treats a lily-pad floor like open air: land with airspeed. That path could break unnoticed.

Today `lilyPadsDoNotHoldTheBoatUp` builds a `Ride` at 0.09375 over one layer of `class_2553`. It ticks with `tick(0, 0)` and asserts `field_7720` both from the tick's `field_7702` and from a direct `method_7552()` call. So the lily pads give no footing when falling boat mode is off. A separate test, `tickInTheAirIsLandWithAirspeedInFallingBoatMode`, shows what falling boat mode does with open air at height 5. After `tick(0, 99)` the location becomes `field_7719` and `field_7714` becomes 0.98. The direct check does the same once `field_7714` is cleared. The two behaviours are never tested together. If the lily-pad handling ever stopped reporting air, falling boat mode would quietly give lily pads their own friction instead of the airspeed, and no test would fail.

I want a second lily-pad case that runs the falling-boat tick and checks the same outcome as the open-air test. I prefer a separate test over appending `tick(0, 99)` to the existing one, because a failure should name which mode broke. Both tests build the same ride, so I pull its construction into a small helper beside `underWater()`. That keeps the 0.09375 height and the lily-pad layer in one place.

The new case follows the air test's pattern. It ticks with `tick(0, 99)` and expects `field_7719` and exactly 0.98 in `field_7714`. Then it clears `field_7714` to 0 and calls `method_7552()` directly. It expects `field_7719` again and 0.98 within 1e-6. This shows the location check itself, not only the tick, turns the lily-pad floor into land with airspeed.

For example, the boat at 0.09375 over lily pads gives `field_7720` under `tick(0, 0)`, which the existing test keeps checking. Under `tick(0, 99)` it should read `field_7719` with `field_7714` at 0.98. That matches the boat at 5 in empty air. The original test's checks stay as they are; it only builds its ride through the helper.

@@ -32,6 +32,11 @@
     private static Ride underWater() throws ReflectiveOperationException {
         // The second layer makes the water deeper; the boat at 0 has its top, 0.5625, under water.
         return new Ride(0).layer(0, new class_2404()).layer(1, new class_2404());
+    }
+
+    /** One layer of lily pads with the boat at 0.09375. */
+    private static Ride overLilyPads() throws ReflectiveOperationException {
+        return new Ride(0.09375).layer(0, new class_2553());
     }
 
     @Test
@@ -108,11 +113,23 @@
 
     @Test
     void lilyPadsDoNotHoldTheBoatUp() throws Exception {
-        Ride ride = new Ride(0.09375).layer(0, new class_2553());
+        Ride ride = overLilyPads();
         ride.tick(0, 0);
         assertEquals(field_7720, ride.boat.field_7702);
         // Both the tick and the direct check find air, so the lily pads give the boat no footing.
         assertEquals(field_7720, ride.boat.method_7552());
+    }
+
+    @Test
+    void lilyPadsAreLandWithAirspeedInFallingBoatMode() throws Exception {
+        Ride ride = overLilyPads();
+        ride.tick(0, 99);
+        // As over open air, falling boat mode turns the lily-pad floor into land with airspeed.
+        assertEquals(field_7719, ride.boat.field_7702);
+        assertEquals(0.98F, ride.boat.field_7714);
+        ride.boat.field_7714 = 0;
+        assertEquals(field_7719, ride.boat.method_7552());
+        assertEquals(0.98F, ride.boat.field_7714, 1e-6);
     }
 
     @Test
